The endpoint list can only reach the one production server. Its root is a private compile-time constant, so pointing the client at a test server means editing the file and recompiling every class that reads the pages. Worse, the reply notice page, the new reply list page and the red-gift root repeat the host as full literals, so even that edit leaves some pages behind. The client should be able to run against another server root, set once before the pages are first used, with every page on that root following it. Invalid settings must fall back to today's server.

Right now every endpoint is a `static final String` built either from the private `Domain` or `Domainredgift` literal plus a page name or from a full literal. Because `Domain` is a literal, every `Domain + "..."` expression is a compile-time constant. Callers read these fields directly: TopicRlyOperate passes `PageUrl.TopicRlyOperation` into `HttpUtil.get`, and ZtOperate does the same with `PageUrl.ZtListPage`. The compiler copies constant values into the classes that use them. If I simply changed `Domain`, classes that had not been recompiled would still send requests to the old address.

There are two separate problems. First, the server root cannot be chosen at run time at all, so a test build has to be a source change. Second, even a source change is incomplete. `RlynoticePage` and `TopicRlyListNewPage` write out the same host and `bbs/` directory as full literals instead of using `Domain`, and `Domainredgift` repeats the same host with a `redgift/` directory. Someone who edits only `Domain` ends up with a client that talks to two servers. The header comment even warns that these literal pages are unaffected by changes to `Domain`, which is really describing the trap.

What I want is one server root, from which both the `bbs/` root and the `redgift/` root are built. That root should default to the current host and be overridable from outside the library. The overridable part needs a mechanism that this library can read without any new dependency. A system property fits: the standard library provides `System.getProperty`, and an application can call `System.setProperty` early in start-up. A system property is also the only kind of setting here that callers must know by name, so I will expose its name as a public constant, `HostProperty`, with the value `sjgslib.server.host`. A setter method would be another option. But it cannot change `static final` fields after class initialisation, and turning every page into a mutable field would break the read-only contract the callers depend on.

Once `Domain` comes from a method call, none of the derived strings are compile-time constants any more. That change is deliberate. Callers now read the field at run time instead of holding a copy baked in at compile time. Source compatibility holds for what the callers do today, which is pass the field as an argument. The only thing that would stop compiling is using one of these strings as a `case` label or in an annotation. Nothing suggests that happens, but it is worth checking before release. The cost is ordering: the property has to be set before anything first touches `PageUrl`, because class initialisation reads it only once. I will write that in the property's documentation and in the class comment. The class comment currently says nothing depends on call order, and that would become false.

The resolution logic goes into a small package-private static method, `resolveHost`. That lets a test call it with chosen strings without touching JVM-wide properties. A null or blank value, a value that does not start with `http://` or `https://`, or one with nothing after the scheme all fall back to the default root. The scheme test uses `regionMatches` with case ignored, so an upper-case scheme is accepted and no `Locale` import is needed. The header comment states that no value here carries a query string, because callers pass parameters separately. I keep that true by rejecting any value that contains `?`, `#` or internal whitespace. A missing trailing slash is added, because every page name is appended with no separator.

Here is how a few values come out. With the property unset, `Host` is the default `http://clientsj.vendor.example/`. `Domain` is that plus `bbs/`, and `ZtListPage` comes out as `http://clientsj.vendor.example/bbs/ztlist.aspx`, exactly as today. With the property set to `http://clientsj.vendor.example`, with no slash, the slash is added and the result is the same. With it set to `clientsj.vendor.example/`, with no scheme, the value is rejected and the default is used. Today all three cases give the same address, because nothing reads a property at all.

`RlynoticePage` and `TopicRlyListNewPage` become `Domain + "rlynotice.aspx"` and `Domain + "rlylistnew.aspx"`. Under the default root they resolve to exactly the literals they replace: the default host plus `bbs/` plus the page name. So nothing changes in production, and under an override they move with the rest of the forum pages instead of staying behind. `Domainredgift` becomes `Host + "redgift/"`. Its default value is again identical to the current literal, and the three bonus pages follow the chosen server.

The notice, feedback and update pages keep their own hosts. They are separate services, and a test forum server cannot be assumed to serve them. The update page especially should keep reaching the real release server. I will say that next to `SoftUpdatePage`, so nobody later "fixes" it onto `Domain` thinking it was missed in the same way the reply pages were. The header comment will also list these pages as the ones that do not follow the root.

The header comment and the javadoc above `TopicOperation` both call these values compile-time constants. After the change that is false, so both are reworded to say the values are fixed when the class initialises. The header also needs to say that the reply notice, new reply list and red-gift pages now follow the root, and it should no longer suggest recompiling callers to pick up a new value.

I also add a public `getHost()` that returns the resolved root. The property may have been rejected and silently replaced by the default, and a caller running against a test server needs a way to confirm which server its requests actually go to without rebuilding a page URL and parsing it. It returns the same string `Domain` is built from, so it always ends in a slash.

Initialisation order inside the class matters. `DefaultHost` and `HostProperty` are compile-time constants, so they are available wherever they appear. `Host` is declared before `Domain`, and `Domain` before every page that uses it. `Domainredgift` is further down but is used only after its own declaration, so textual order gives correct values throughout. One edge case I deliberately leave alone: a root that already ends in `bbs/` would produce `bbs/bbs/`. The property documentation states that the value is the server root without the `bbs/` or `redgift/` directory, and guessing at directory names would make the method harder to reason about.

The management pages under `man/`, including `moveforumlist`, which has no `man/` segment, keep their paths unchanged relative to `Domain`. The override changes only the server, never the path layout the server expects.

A test should pin down the following about `resolveHost`. Null, empty and blank input give the default. A value without a scheme, a bare `http://`, or a value whose host part starts with a slash gives the default. Values containing `?`, `#` or an internal space give the default. An upper-case scheme is accepted. A missing trailing slash is added, and an existing one is not doubled. Separately, with no property set, `RlynoticePage`, `TopicRlyListNewPage`, `ZtListPage`, `TopicRlyOperation` and `bonusSend` should equal the exact strings they equal today.

@@ -1,22 +1,80 @@
 /*
  * Collects the server endpoints as static final strings, most built by concatenating the private
- * Domain root with a page name, so each is a compile-time constant that callers such as
- * TopicRlyOperate and ZtOperate read directly. Changing Domain moves every page built from it at
- * once, while pages written with a full separate host, such as the notice, feedback and update
- * pages, and the red-gift pages built on their own root, are unaffected. Because these are
- * compile-time constants, a changed value reaches other classes only when they are recompiled. No
- * value here carries a query string; callers build and pass parameters separately.
+ * Domain root with a page name; callers such as TopicRlyOperate and ZtOperate read them directly.
+ * Domain is itself built from a server root that defaults to the production server and can be
+ * pointed at another server through the system property named by HostProperty, so the bbs pages,
+ * including the reply notice and new reply list pages, and the red-gift pages all move together.
+ * Pages written with a full separate host, such as the notice, feedback and update pages, are
+ * unaffected. Because the root is resolved when the class is first initialised, these strings are
+ * not compile-time constants: callers read the current values without being recompiled, and the
+ * property must be set before the class is first touched. No value here carries a query string;
+ * callers build and pass parameters separately.
  */
 package com.solrano.sjgslib.pagebean;
 
 /**
- * Holds no state; every member is a static constant, so nothing here depends on instance creation
- * or call order.
+ * Holds no instance state; every member is a static value fixed when the class is initialised, so
+ * the only ordering that matters is that the server root property is set before first use.
  */
 public class PageUrl {
 	
+	/** 默认服务器根地址, 未配置或配置无效时使用 **/
+	private static final String DefaultHost = "http://clientsj.vendor.example/";
+
+	/**
+	 * Name of the system property that points every page built on the server root at another
+	 * server, such as a test server. The value is the server root only, a scheme and a host with an
+	 * optional trailing slash, without the bbs/ or redgift/ directory. It is read once, when this
+	 * class is first initialised, so it must be set before any page here is first used.
+	 */
+	public static final String HostProperty = "sjgslib.server.host";
+
+	/** 服务器根地址, 可由 HostProperty 覆盖 **/
+	private static final String Host = resolveHost(System.getProperty(HostProperty));
+
 	/** 接口根地址 **/
-	private static final String Domain = "http://clientsj.vendor.example/bbs/";
+	private static final String Domain = Host + "bbs/";
+
+	/**
+	 * Returns the server root that Domain and the red-gift pages were built on, always ending in a
+	 * slash, so callers can tell which server their requests go to.
+	 */
+	public static String getHost() {
+		return Host;
+	}
+
+	/**
+	 * Turns a configured server root into the one the pages are built on. A missing or blank value,
+	 * a value that is not an http or https address, or one that carries a query, a fragment or
+	 * whitespace falls back to the default root; a missing trailing slash is added.
+	 */
+	static String resolveHost(String configured) {
+		if (configured == null) {
+			return DefaultHost;
+		}
+		String host = configured.trim();
+		int schemeLength;
+		if (host.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else if (host.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else {
+			return DefaultHost;
+		}
+		if (host.length() <= schemeLength || host.charAt(schemeLength) == '/') {
+			return DefaultHost;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+				return DefaultHost;
+			}
+		}
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host;
+	}
 
 	/** 专题列表 **/
 	public static final String ZtListPage = Domain + "ztlist.aspx";
@@ -66,7 +124,10 @@
 	//用于根据用户ua查找匹配的手机类型用
 	public static final String PhoneTypeByUA =Domain + "phonetypebyua.aspx";
 	
-	//申请更新地址
+	/**
+	 * 申请更新地址. Keeps its own host on purpose: update checks must reach the release server even
+	 * when the server root is pointed elsewhere, so it does not follow HostProperty.
+	 */
 	public static final String SoftUpdatePage = "http://clienterror.vendor.example/update.aspx";
 	
 	//获取所有发帖分类数据
@@ -178,10 +239,10 @@
 	public static final String AddFeedbackPage = "http://c.vendor.example/clogin/lxnote.aspx";
 	
 	/**回帖通知列表**/
-	public static final String RlynoticePage = "http://clientsj.vendor.example/bbs/rlynotice.aspx";
+	public static final String RlynoticePage = Domain + "rlynotice.aspx";
 	
 	/**回帖列表**/
-	public static final String TopicRlyListNewPage = "http://clientsj.vendor.example/bbs/rlylistnew.aspx";
+	public static final String TopicRlyListNewPage = Domain + "rlylistnew.aspx";
 	
 	/** 回帖列表 **/
 	public static final String TopicRlyListPage = Domain + "rlylist.aspx";
@@ -189,8 +250,8 @@
 	/** 回帖楼层 **/
 	public static final String TopicRlyFloorPage = Domain + "rlyfloor.aspx";
 	/**
-	 * The final static modifier order is equivalent to static final; these values are still
-	 * compile-time constants built on Domain.
+	 * The final static modifier order is equivalent to static final; these values are built on
+	 * Domain and, like the rest, are fixed when the class is initialised.
 	 */
 	public final static String TopicOperation = Domain+"topicoperation.aspx";//帖子置顶,删除,杯具操作接口
 	public final static String TopicManage = Domain+"topicmanage.aspx";//获取管理列表
@@ -264,7 +325,8 @@
 	
 	
 	/***********************************红包****************************/
-	private static final String Domainredgift = "http://clientsj.vendor.example/redgift/";
+	/** 红包根地址, 与 Domain 共用同一服务器根地址 **/
+	private static final String Domainredgift = Host + "redgift/";
 
 	/**红包发送*/
 	public static final String bonusSend = Domainredgift + "redgiftactivity.aspx";
